The event report list gets its paging state wrong whenever loads fail or overlap. A failed pull-to-refresh still rewinds the page counter while the old rows stay on screen, so the next load-more brings back rows that are already shown. A "REFRESH_EVENT_LIST" event that arrives during a load-more lets the old page land on the new list, or rewinds the counter to zero. A short first page still offers a load-more that can only come back empty. A failed first load leaves a blank screen with no way to retry. Paging should stay consistent in all of these cases.

Today the page counter moves before the request does. U sets pageNum to 1 and P runs pageNum++, and only then is loadReportList called. The failure handler then tries to repair the counter. For load-more it runs this.pageNum--. For refresh it does nothing, so the counter is left at 1. That asymmetry is the first real fault. Suppose three pages of 20 rows are on screen, so 60 rows and pageNum 3, and a pull-to-refresh fails. The adapter keeps all 60 rows because failure never touches the data, but pageNum is now 1. The next load-more asks for page 2 and appends rows 21 to 40 a second time.

The second fault comes from refreshList. It calls U directly, outside SmartRefreshLayout's own state machine, so nothing stops it from firing while a load-more is still waiting on its response. Say page 3 is in flight when the event arrives. U sets pageNum to 1 and requests page 1. If page 3 then fails, this.pageNum-- turns the 1 into 0, and the next load-more asks for page 1 again. If page 3 succeeds after the refresh has replaced the list, its rows are appended straight after page 1. Page 2 is then missing, and the next load-more asks for page 2 and puts it after page 3.

The cleanest fix is to stop moving the counter on a guess. I will let pageNum mean "the last page that is actually in the list", and write it only from a success handler. U will ask for page 1 and P will ask for pageNum + 1, passing the page number into loadReportList. The method's parameters already shadow the fields, and the failure handler already writes this.pageNum. After a success they store the page that arrived. After a failure there is nothing to undo. With the 60-row example, a failed refresh leaves pageNum at 3, and the next load-more asks for page 4, which matches what is on screen. A failed load-more of page 3 leaves pageNum at 2, so the next attempt asks for page 3 again. The old comment promised exactly that behaviour, and it now holds without any decrement.

That alone does not cover the overlap, because a late load-more success would still append to a list that was already replaced. I considered keeping the increment-and-decrement scheme and only adding a guard around the decrement. But the fault is not the arithmetic. It is that a response cannot tell whether the list it was meant for still exists. So each refresh will raise a private listGeneration counter. Every request captures the value it started under as a final local, and both handlers compare it with the current field before they touch anything.

A response from an older generation must not change the adapter, pageNum or the empty view. It still has one duty. A stale load-more started the footer spinner, and nothing else will end it, so the stale branch calls refreshLayout.finishLoadMore, or finishLoadMore(false) on the failure side, and then returns. A stale refresh response simply returns, because the newer refresh that made it stale will end the header itself. Cancelling the older request would also work, but the subscription value that the chain returns is not held anywhere today. Comparing a counter needs no knowledge of that type.

There is also the reverse order to handle: a load-more that starts while a refresh triggered by refreshList is still out. It would capture the new generation, read the old pageNum and append a far page to rows that are about to disappear. A refreshInFlight flag closes that gap. It is set when a refresh request starts and cleared when the newest refresh finishes, on success or failure. While it is set, P ends the footer with finishLoadMore(false) and sends nothing. Inside P the parameter named refreshLayout is the j_2 argument, so the call has to go through this.refreshLayout to reach the SmartRefreshLayout field. Through the normal pull gesture the layout should probably not allow a load-more during a refresh anyway, so this guard mostly covers the direct U path.

The third gap is in the refresh success branch. Load-more ends paging when a page holds fewer than pageSize records, but refresh never applies that test. A first page of 7 records therefore leaves load-more open. The user pulls up, page 2 comes back with 0 records, and only then does finishLoadMoreWithNoMoreData run. The refresh branch will apply the same threshold and call finishRefreshWithNoMoreData when records.size() is below pageSize. SmartRefreshLayout provides this next to the finishLoadMoreWithNoMoreData the file already uses. An empty first page falls under the same test, which is also right. A full page of 20 still ends with the plain finishRefresh. I am relying on that call to reopen load-more after an earlier no-more-data state, since it is the refresh path the file already uses. That still has to be checked on the library version in use.

I will also fold the two refresh success branches together. Both replace the adapter data and end the spinner. Apart from the order of those calls, they differ only in the empty view's visibility, and that becomes a single conditional. Replacing the data even when the list is empty stays, so rows left from an earlier refresh still disappear.

The fourth gap is the failed first load. When the automatic refresh from I fails, the adapter is empty, the empty view is not shown by the failure path, and the user gets a toast and a blank screen. After a failed refresh I will show the empty view if reportAdapter.getData() is empty. If rows are already there they stay visible, along with the toast, as before. To give that state a way out, I in I sets a click listener on empty that calls refreshLayout.autoRefresh, the same entry point the first load uses. Tapping the empty view after a genuinely empty first page also reloads page 1, which does no harm. The empty view is a plain View here, so a click listener is all it needs.

Comments have to follow the code. The header comment describes P as stepping the page and failure as undoing it, and both become false. The pageNum field comment says U resets it and P raises it. The loadReportList comment describes the decrement, and the failure-branch comment gives the "page 3 fails, pageNum returns to 2" example. The refreshList comment says U resets pageNum to 1. Each of these will describe the new rule: the counter moves on success only, and stale responses only end their spinner. The pageSize comment gains a note that the first page counts too.

Nothing a caller relies on changes shape. pageNum and pageSize stay public fields with the same names and starting values. U, P, refreshList and launchAddReport keep their signatures. The request still sends userId, pageNum and pageSize to the same URL, and the view-binding class still assigns the same three fields. NeighbourFragment3 still just starts the activity. The only new members are private.

A test should pin down several behaviours. First, a failed refresh with 60 rows shown leaves pageNum at 3, and the following load-more requests page 4. Second, a failed load-more of page 3 leaves pageNum at 2, and the retry asks for page 3. Third, when refreshList fires during an in-flight load-more, a late success or failure of that load-more changes neither the adapter nor pageNum, but still ends the footer. Fourth, a load-more attempted during a refresh sends no request. Fifth, a 7-record first page closes paging at once, and an empty first page shows the empty view. Finally, a failed initial refresh shows the empty view, and tapping it starts a new refresh.

@@ -1,9 +1,13 @@
 /*
  * Shows a paged list of event reports for the user id stored in SPUtils under "userId".
- * Pull-to-refresh (U) resets to page 1 and load-more (P) asks for the next page. Both go through
- * loadReportList, which posts a form request tied to the activity's lifecycle. On success it
- * replaces or appends the adapter's data, and on failure it ends the spinner and undoes the page
- * step. The title bar's add icon opens NewEventReportActivity1 after location permission is
+ * Pull-to-refresh (U) asks for page 1 and load-more (P) asks for the page after the last one
+ * shown. Both go through loadReportList, which posts a form request tied to the activity's
+ * lifecycle. On success it replaces or appends the adapter's data and records the page that
+ * arrived in pageNum; on failure it ends the spinner and leaves pageNum alone, so the counter
+ * always matches what is on screen. Every refresh starts a new list generation, and a response
+ * from an older generation only ends its spinner without touching the list. A first page shorter
+ * than pageSize ends paging at once. A failed refresh with nothing on screen shows the empty view,
+ * which reloads page 1 when tapped. The title bar's add icon opens NewEventReportActivity1 after location permission is
  * granted, and tapping a row opens the detail screen with that record. A posted
  * "REFRESH_EVENT_LIST" string reloads page 1.
  */
@@ -57,18 +61,29 @@
     public List<ReportListBean> reports = new ArrayList<>();
     public NewReportListAdapter reportAdapter;
     /**
-     * The page number is 1-based; U resets it and P raises it.
+     * The page number is 1-based and names the last page shown in the list. A successful refresh
+     * sets it to 1 and a successful load-more sets it to the page that arrived; failures leave it.
      */
     public int pageNum = 1;
     /**
-     * Also works as the end-of-data threshold, because a page shorter than this stops further
-     * load-more.
+     * Also works as the end-of-data threshold, because a page shorter than this, the first page
+     * included, stops further load-more.
      */
     public int pageSize = 20;
     public String userId;
     public DefaultHouseBean house;
     public boolean firstLoad = true;
     public int pendingCount;
+    /**
+     * Raised by every refresh. A request remembers the value it started under, and its response
+     * is applied to the list only if no refresh has started since.
+     */
+    private int listGeneration;
+    /**
+     * True from the start of a refresh until the newest refresh's response arrives; load-more is
+     * turned away meanwhile so it cannot append to a list that is about to be replaced.
+     */
+    private boolean refreshInFlight;
 
     @Override
     public int B() {
@@ -93,6 +108,14 @@
         recyclerView.setAdapter(reportAdapter);
         refreshLayout.j(this);
         refreshLayout.i(this);
+        // The empty view doubles as a retry target: it shows after an empty first page and after a
+        // failed refresh with nothing on screen, and tapping it reloads page 1.
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLayout.autoRefresh();
+            }
+        });
         // Read once at setup; every page request sends this value as "userId".
         userId = SPUtils.getInstance().getString("userId");
         // The first load goes through the refresh path, so page 1 replaces the adapter contents.
@@ -101,24 +124,35 @@
 
     @Override
     public void U(@NonNull j_2 refreshLayout) {
-        pageNum = 1;
-        loadReportList(pageNum, pageSize, true);
+        // pageNum stays as it is until page 1 arrives, so a failed refresh leaves it matching the
+        // rows that are still on screen.
+        loadReportList(1, pageSize, true);
     }
 
     @Override
     public void P(@NonNull j_2 refreshLayout) {
-        // The page number rises before the request and is lowered again on failure, so the next
-        // load-more asks for the page that failed.
-        pageNum++;
-        loadReportList(pageNum, pageSize, false);
-
-    }
-
-    /**
-     * These parameters shadow the fields of the same names, so the failure handler writes
-     * this.pageNum to undo the increment made in P.
+        if (refreshInFlight) {
+            // A refresh is about to replace the list, so a page appended now would land on rows
+            // that are going away.
+            this.refreshLayout.finishLoadMore(false);
+            return;
+        }
+        // Ask for the page after the last one shown; pageNum moves only when that page arrives,
+        // so after a failure the next load-more asks for the same page again.
+        loadReportList(pageNum + 1, pageSize, false);
+    }
+
+    /**
+     * These parameters shadow the fields of the same names; pageNum here is the page being asked
+     * for, and the success handler writes it to this.pageNum once that page is in the list.
+     * A refresh starts a new generation, and a response from an older one only ends its spinner.
      */
     private void loadReportList(int pageNum, int pageSize, boolean isRefresh) {
+        if (isRefresh) {
+            listGeneration++;
+            refreshInFlight = true;
+        }
+        final int generation = listGeneration;
         RxHttp.postForm(Url.GET_NEW_EVENT_LIST)
                 .add("userId", userId)
                 .add("pageNum", pageNum)
@@ -126,21 +160,32 @@
                 .asResponse(NewEventReportListBean.class)
                 .to(RxLife.v(this))
                 .e(data -> {
+                    if (generation != listGeneration) {
+                        // A refresh started after this request, so its rows belong to a list that
+                        // is gone. A stale load-more still ends its footer spinner; a stale refresh
+                        // leaves the header to the newer refresh.
+                        if (!isRefresh) {
+                            refreshLayout.finishLoadMore();
+                        }
+                        return;
+                    }
                     List<NewEventReportListBean.RecordsBean> records = data.getRecords();
                     if (isRefresh) {
-                        // An empty first page shows the empty view and clears the adapter's items.
-                        if (records.size() == 0) {
-                            empty.setVisibility(View.VISIBLE);
-                            // The adapter is replaced even with an empty list, so rows left from
-                            // an earlier refresh disappear.
-                            reportAdapter.replaceData(records);
-                            refreshLayout.finishRefresh();
+                        refreshInFlight = false;
+                        this.pageNum = pageNum;
+                        // An empty first page shows the empty view. The adapter is replaced even
+                        // with an empty list, so rows left from an earlier refresh disappear.
+                        empty.setVisibility(records.size() == 0 ? View.VISIBLE : View.GONE);
+                        reportAdapter.replaceData(records);
+                        if (records.size() < pageSize) {
+                            // A short first page is the whole list, so load-more is closed at once
+                            // instead of asking for a page 2 that can only come back empty.
+                            refreshLayout.finishRefreshWithNoMoreData();
                         } else {
                             refreshLayout.finishRefresh();
-                            empty.setVisibility(View.GONE);
-                            reportAdapter.replaceData(records);
                         }
                     } else {
+                        this.pageNum = pageNum;
                         // With pageSize 20, a page of 7 records ends paging. A full page of 20
                         // still lets one more load-more run, and that load may come back empty.
                         if (records.size() < pageSize) {
@@ -150,14 +195,26 @@
                         reportAdapter.addData(records);
                     }
                 }, throwable -> {
-                    // On failure the adapter data stays unchanged; only the matching spinner is
-                    // ended, with its failure flag.
+                    if (generation != listGeneration) {
+                        // Same as a stale success: only a load-more's footer spinner is ended.
+                        if (!isRefresh) {
+                            refreshLayout.finishLoadMore(false);
+                        }
+                        return;
+                    }
+                    // On failure the adapter data and pageNum stay unchanged; only the matching
+                    // spinner is ended, with its failure flag.
                     if (isRefresh) {
+                        refreshInFlight = false;
                         refreshLayout.finishRefresh(false);
+                        if (reportAdapter.getData().isEmpty()) {
+                            // Nothing on screen: show the empty view so there is something to tap
+                            // to try again.
+                            empty.setVisibility(View.VISIBLE);
+                        }
                     } else {
-                        // Undoes the increment from P: if page 3 fails, pageNum returns to 2 and
-                        // the next load-more asks for 3 again.
-                        this.pageNum--;
+                        // pageNum was never raised for this request: if page 3 fails, pageNum
+                        // stays 2 and the next load-more asks for 3 again.
                         refreshLayout.finishLoadMore(false);
                     }
                     ToastHelper.showShortToastText(throwable.getMessage());
@@ -188,8 +245,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshList(String event) {
         if (event.equals("REFRESH_EVENT_LIST")) {
-            // Calls the refresh handler directly, which resets pageNum to 1 and replaces the list
-            // without going through autoRefresh.
+            // Calls the refresh handler directly, which asks for page 1 and replaces the list
+            // without going through autoRefresh; a load-more still running only ends its spinner.
             U(refreshLayout);
         }
     }
